The unpaid-fee rows give no sign that a payment has already been started for an item. The pay button stays live, so a second tap, whether a double tap or an impatient retry, hands the same fee to the pay callback again and can start a duplicate payment. The row also keeps saying the fee is unpaid while the payment is under way. The owner of the list needs a way to mark an item as being paid and to clear that mark later. While it is marked, the row should show the fee as in progress and should not accept further pay taps.

Right now each row shows the fee name and a status line built from "金额：¥", the total fee and a fixed "    未支付" suffix. The pay button's click listener checks that a PayClickListener is set and, if so, passes it noPayList.get(position). Nothing records that a pay tap has happened. Each tap goes straight through, and the row looks the same before and after. A fee with a total of 120 shows "金额：¥120    未支付" whether or not the owner has already started paying it, and two quick taps call onPayClick twice with the same item.

The adapter is the natural place to hold this state. It owns the rows, and it is the only thing that can keep a recycled row showing the right status and button state. I want the state to be opt-in and driven by the owner, not set automatically on tap. If the adapter locked an item the moment its pay button was pressed, every existing owner would be left with buttons that never unlock. RoomAdapter2, NoPayRoomAdapter and PayListActivity all set a listener and know nothing about such a lock. A user who backs out of a payment could then never retry. With an opt-in mark, an owner that does nothing keeps today's behaviour exactly.

So the public surface is three methods. setPaying(item, boolean) marks or clears one item. isPaying(item) reports the mark. clearPaying() drops every mark, for example after a refresh or when leaving the screen. The owner calls setPaying(item, true) inside onPayClick. That callback runs synchronously on the main thread from the button's click handler, so the mark is in place before any later click event is delivered. A double tap therefore gets only one callback. When the payment finishes or fails, the owner calls setPaying(item, false). A successful payment will usually be followed by reloading the list anyway.

The other question is how to key the state. Position is the obvious key inside getView, but positions shift when the list changes, and a stale position would lock the wrong fee. The item object is the better key. I do not know whether HomeNoPayList overrides equals and hashCode, and two distinct fees could well compare equal on their fields. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. A mark then applies to exactly the object the callback received, which is the object stored in noPayList. The cost is that a mark does not survive the owner swapping in freshly parsed objects. That is acceptable, because freshly loaded data should start unmarked. It needs the Collections, IdentityHashMap and Set imports next to the existing List import.

setPaying only notifies when the set actually changes. A redundant call does not force a rebind. It also ignores a null item instead of storing a null key, which keeps isPaying simple. isPaying(null) just returns false, because the identity map accepts a null lookup. clearPaying skips the notify when nothing was marked. Each state change calls notifyDataSetChanged, so visible rows rebind and pick up the new status without the owner having to do it.

In getView, the status line keeps its prefix and amount. The suffix becomes "    支付中" when the item is marked and stays "    未支付" otherwise, with the same four spaces of separation. The pay button is set enabled or disabled on every bind. This matters because of recycling. The code already reattaches listeners on each bind for the same reason, and a recycled convertView that was disabled for a marked item must be re-enabled when it is bound to an unmarked one. If only the disabled case were set, rows would drift into the wrong state as the user scrolls.

Disabling the button already stops clicks from reaching the listener. I still add a check at the top of the click handler that returns early if the item is marked. That covers a click already queued when the state changed, and it keeps the rule in one obvious place rather than relying only on a view property. The detail area stays clickable while a payment is in progress. Opening FeeDetailActivity does not start a payment, and a user may reasonably want to look at the fee while waiting.

Here is one example. A list holds a single fee with a total of 120. Today and after the change, with no marks set, the row reads "金额：¥120    未支付", the button is enabled, and a tap calls onPayClick once per tap. Suppose an owner's onPayClick calls setPaying(item, true). After the first tap the row rebinds to "金额：¥120    支付中" with the button disabled, and a second tap produces no callback. After setPaying(item, false) the row goes back to "未支付" and the button works again.

For the nested cases, RoomAdapter2 and NoPayRoomAdapter create a new NoPayAdapter each time they bind a room and pass it their listener. The marks live per adapter instance, so they would be lost when a room row rebinds. Those owners are unaffected because they never set marks. Taking advantage of the feature there would probably mean keeping the inner adapters around, and that is their change to make, not this file's. PayListActivity holds its adapter directly, so it can use the methods straight away.

The class header comment describes the rows as always marked unpaid, which will no longer be true. I'll update it to describe the in-progress state and the owner's role. The new methods also get short doc comments explaining that the mark is opt-in and identity-based. The comment above the status text gets a second example showing the in-progress wording.

A test should check several things. An unmarked item shows the unpaid suffix with an enabled button. A marked item shows the in-progress suffix with a disabled button and produces no onPayClick when the handler runs. Clearing the mark restores both. A recycled view bound first to a marked item and then to an unmarked one ends up enabled. Two distinct item objects with identical field values are tracked independently. Calling setPaying twice with the same value notifies only once.

Nothing else a caller relies on changes. The constructor, getCount, getItem, setPayClickListener and the PayClickListener interface keep their signatures, and the detail intent keeps its "noPayList" extra and flags. Every existing use still compiles and behaves as before until an owner chooses to mark an item.

@@ -1,5 +1,8 @@
 /*
- * Lists unpaid fee items, one row each with the fee name and its total amount marked as unpaid.
+ * Lists unpaid fee items, one row each with the fee name and its total amount marked as unpaid,
+ * or as in progress while the owner has flagged the item's payment as under way. A flagged row
+ * disables its pay button so the same fee cannot be handed to the pay callback twice; the owner
+ * sets and clears the flag through setPaying, usually from inside its PayClickListener.
  * Tapping a row's detail area opens FeeDetailActivity with the item passed as a Serializable
  * extra. Tapping the row's pay button hands the item to an optional PayClickListener supplied by
  * the owner, as RoomAdapter2 does for each room.
@@ -20,12 +23,21 @@
 import com.brarorex.vo.HomeNoPayList;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoPayAdapter extends BaseAdapter {
 	private List<HomeNoPayList> noPayList;
 	private Context context;
 	private PayClickListener payClickListener;
+	/**
+	 * Items whose payment the owner has marked as in progress, compared by identity so that two
+	 * distinct fees with equal fields are tracked separately.
+	 */
+	private final Set<HomeNoPayList> payingItems = Collections
+			.newSetFromMap(new IdentityHashMap<HomeNoPayList, Boolean>());
 
 	/**
 	 * 构造方法
@@ -77,10 +89,14 @@
 			holder = (NoPayHolder) convertView.getTag();
 		}
 		holder.titleView.setText(noPayList.get(position).getFeeFirstName());
-		// The status line puts the total fee after a yuan sign and appends a fixed unpaid label;
-		// for example, a total of 120 shows as ¥120 followed by the unpaid text.
+		// The status line puts the total fee after a yuan sign and appends an unpaid label, or an
+		// in-progress label while the item is marked as paying; for example, a total of 120 shows
+		// as ¥120 followed by the unpaid text, or by the in-progress text once marked.
+		boolean paying = isPaying(noPayList.get(position));
 		holder.statusView.setText("金额：¥" + noPayList.get(position).getTotalFee()
-				+ "    未支付");
+				+ (paying ? "    支付中" : "    未支付"));
+		// Set on every bind so a recycled row never keeps another item's disabled state.
+		holder.payButton.setEnabled(!paying);
 		// Listeners are attached again on every bind, so a recycled row always acts on its current
 		// position, which is captured through the final parameter.
 		holder.detailLayout.setOnClickListener(new View.OnClickListener() {
@@ -100,9 +116,15 @@
 		holder.payButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				HomeNoPayList item = noPayList.get(position);
+				// An item already marked as paying ignores further taps, even one queued before
+				// the button was disabled.
+				if (isPaying(item)) {
+					return;
+				}
 				// Without a listener the pay button does nothing.
 				if (payClickListener != null) {
-					payClickListener.onPayClick(noPayList.get(position));
+					payClickListener.onPayClick(item);
 				}
 			}
 		});
@@ -117,6 +139,44 @@
 		this.payClickListener = payClickListener;
 	}
 
+	/**
+	 * Marks or clears an item as having a payment in progress. While marked, its row shows the
+	 * in-progress label and its pay button is disabled. Nothing is marked unless the owner calls
+	 * this, typically from onPayClick and again when the payment ends. Rows are refreshed only
+	 * when the state actually changes; a null item is ignored.
+	 */
+	public void setPaying(HomeNoPayList item, boolean paying) {
+		if (item == null) {
+			return;
+		}
+		boolean changed;
+		if (paying) {
+			changed = payingItems.add(item);
+		} else {
+			changed = payingItems.remove(item);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether this exact item is currently marked as having a payment in progress.
+	 */
+	public boolean isPaying(HomeNoPayList item) {
+		return payingItems.contains(item);
+	}
+
+	/**
+	 * Clears every in-progress mark, for example after the list has been reloaded.
+	 */
+	public void clearPaying() {
+		if (!payingItems.isEmpty()) {
+			payingItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	class NoPayHolder {
 		LinearLayout detailLayout;
 		TextView titleView, statusView, payButton;
